The clock-comparison demos only say which way time seemed to move, never by how much, so a run that reports "moving forward" gives no sense of the gap between readings. They also read the clock up to three times and decide each branch on a different reading, so the message can disagree with what one comparison would show. Each of the four demos should base its message on one later reading and state the elapsed milliseconds when time moved either way. The "stood still" message stays as it is.

Each of the four `timeDirectionDemo` methods stores `current` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The `<` test uses the second reading and the `==` test uses a third. That gives a mismatch. Suppose the second reading equals `current`, so the first test fails. If the clock then ticks before the third reading, the equality test also fails and the method prints "Ok, time still moving forward". No single comparison supports that result. The printed text also holds only a direction. The gap between the readings is computed nowhere and is lost.

The four bodies are the same eight lines copied four times. If I write the elapsed-time feature inline, I have to get it right four times and keep four copies in step. So I will move the comparison into one private instance method that receives the reference reading, takes exactly one more reading, and works out `elapsed` as the difference. Every branch tests that one value, which removes the disagreement between branches. Each demo keeps its own `long current = System.currentTimeMillis();` line and passes `current` to the helper. The public methods keep their names and their `void` signatures, so any existing caller still compiles and still gets exactly one printed line per call.

I considered changing the methods to return the elapsed value instead of printing it. That would change their signatures, and it would not match the rest of the class, where these demos report only through `System.out.println`. The greeting printers and the loops likewise return nothing. Putting the figure in the printed message adds the feature without changing how the methods are called.

The message format follows the existing text with the figure appended. Backwards movement prints "Time travelling, woo hoo! (" + elapsed + " ms)". Here `elapsed` is negative, and I keep the sign because it shows how far the clock jumped back. Forward movement prints "Ok, time still moving forward (" + elapsed + " ms)". When `elapsed == 0` the message stays exactly "Time stood still!", since adding "(0 ms)" would only repeat what the words already say.

Some examples. If `current` is 1000 and the later reading is 1003, the old code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward (3 ms)". If the later reading is 1000, both versions print "Time stood still!". If the clock is set back and the later reading is 998, the old code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-2 ms)". The mismatch case now has a single answer: if the one later reading equals `current`, the result is "stood still" and no later tick can change it.

Two comments become false and need updating. In `timeDirectionDemoOne`, the comment describes "the first of up to three clock reads", but after the change there are exactly two reads in total, one in the demo and one in the helper. The file header says none of the methods calls another, which stops being true once the four demos share the helper. I will reword it: the demos still do not call each other, but the clock comparisons now go through one private helper that takes the second reading and reports the elapsed milliseconds. The comment in `timeDirectionDemoFour`, about following the same scheme as the first demo and printing exactly one message, stays accurate.

For edge cases, a very large clock step only makes `elapsed` large. Subtracting two `long` millisecond readings cannot realistically overflow. The helper takes a plain `long`, so it does not touch the unrelated `Date`-returning methods, the loops, or the exception demo, none of which change.

A test should capture `System.out` and call each of the four demos. It should check that exactly one line is printed, and that the line is either "Time stood still!" or begins with "Ok, time still moving forward (" and ends with " ms)". Forcing the backwards branch is hard with the real clock, so a test can call the helper indirectly only through the demos. The key property to pin down is that a "stood still" line never appears together with a nonzero figure, and that a forward line always carries a positive count.

@@ -2,7 +2,8 @@
  * Gathers independent demo methods that print Hello, throw a wrapped exception, compare clock
  * readings, return new Date objects or loop ten times without work. There are no fields, so the
  * methods neither share state nor depend on call order. The greeting printers are static and the
- * rest are instance methods; none of them calls another.
+ * rest are instance methods; none of the demos calls another, though the clock comparisons share
+ * one private helper that takes a single later reading and prints the elapsed milliseconds.
  */
 package com.zentanex.social.flower.demo8;
 
@@ -89,15 +90,9 @@
      * 用来模拟时间
      */
     public void timeDirectionDemoOne() {
-        // The first of up to three clock reads; later reads are compared against this value.
+        // The reference reading; reportTimeDirection takes one later reading and compares.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(current);
     }
 
     /**
@@ -120,13 +115,7 @@
      */
     public void timeDirectionDemoTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(current);
     }
 
     /**
@@ -134,13 +123,7 @@
      */
     public void timeDirectionDemoThree() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(current);
     }
 
     /**
@@ -149,12 +132,21 @@
     public void timeDirectionDemoFour() {
         // Identical comparison scheme to timeDirectionDemoOne, printing exactly one message.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        reportTimeDirection(current);
+    }
+
+    /**
+     * 用来比较时间
+     */
+    private void reportTimeDirection(long current) {
+        // A single later reading decides every branch, so the branches cannot disagree.
+        long elapsed = System.currentTimeMillis() - current;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
